The backend root is fixed at compile time. The Retrofit instance and ConnectionService are built once in the singleton's constructor and never change. To run the app against a test or staging server, someone has to edit the constant and rebuild. A build cannot be pointed elsewhere while it runs, for example from a debug settings screen.

Callers should be able to switch the base URL at runtime, restore the default, and read which root is in use. An invalid root must be rejected and leave the current one in place. Requests already running must finish against the root they started with.

Today the private constructor builds one OkHttpClient with the two cookie interceptors and a 15-second connect timeout. It then builds a Retrofit instance whose `baseUrl` is the constant `BASE_URL` and creates `connectionService` from it. The field comment says plainly that `connectionService` is "Set once in the private constructor and only read afterwards". Every endpoint method reads that field, builds its Observable and hands it to `toSubscribe`. So the only root the app can ever talk to is the one compiled into `BASE_URL`.

That is the gap. Because `SingletonHolder.INSTANCE` is built once per process, nothing can redirect traffic after start-up. Trying a test backend means editing the constant and rebuilding. Every call site reaches the backend through `HttpMethods.getInstance()` and one of its endpoint methods. A switch that lives here would therefore apply to the whole app without touching any caller.

I want three small public operations on the instance: set a new root, restore `BASE_URL`, and read the current root. The endpoint methods keep their signatures and behaviour. Only the service they read changes.

The OkHttpClient should not be rebuilt when the root changes. The `getInstance` comment promises that all requests share one client, its connection pool and its interceptors, and that stays true if the client becomes a final field built once in the constructor. Only the Retrofit instance and the ConnectionService created from it depend on the root. So I move the Retrofit building into a private helper that takes the URL and reuses the stored client, with the same converter and call adapter factories as now. The constructor calls that helper with `BASE_URL`. At start-up that produces the same Retrofit configuration and the same service as the present lines.

The code suggests two other routes, and I reject both. Making `BASE_URL` mutable would change a public constant that other code may read. It would also do nothing after construction, because Retrofit has already captured the root. Replacing the singleton itself would fight the holder idiom the class relies on, which guarantees a single construction. Callers also hold no reference long enough for a swap to be useful. Rebuilding only the Retrofit layer is the narrowest change that works.

The helper builds the new Retrofit instance and creates the new service into locals first. Only then does it assign `retrofit`, `connectionService` and the new `baseUrl` field. `Retrofit.Builder.baseUrl(String)` throws on a null argument, on a string it cannot parse, and on a root whose path does not end in a slash. In all three cases the exception leaves the builder before anything is assigned, so the app keeps talking to the previous root. I document those exceptions on the public setter instead of wrapping them, because the builder's own messages already say what is wrong.

Threading needs care, because the endpoint methods are called from activities and fragments on the main thread while a switch could come from anywhere. `connectionService` becomes volatile, so a thread that starts a request after a switch sees the new service. The helper is synchronized, so two switches cannot interleave their three assignments. Each endpoint method reads `connectionService` exactly once, when it calls the service method, so each request is bound to whichever service was current at that moment. A request already subscribed on the IO scheduler keeps the Observable from the old service and finishes against the old root. That is the behaviour I want and the one I describe in the setter's comment.

The `retrofit` field stays a plain field, and its comment "Holds the built Retrofit instance that connectionService was created from" remains accurate. It is written only inside the synchronized helper, and probably nothing else in the class reads it. The new `baseUrl` field is volatile so the getter returns the latest root without locking. The getter returns the string exactly as it was passed. It does not normalise it, so a caller that sets a root gets the same text back.

The edge cases follow from the builder. A null url gives a NullPointerException and nothing changes. A root whose path does not end in a slash, such as the current constant followed by a further path segment with no final slash, gives an IllegalArgumentException and `getBaseUrl` still returns `BASE_URL`. Setting the root already in use simply rebuilds an equivalent Retrofit instance. That is harmless and cheap enough that I do not add a special case. The reset operation is just the setter with `BASE_URL`, so it cannot fail.

Cookies are one thing to keep in mind. The save and read interceptors probably store the session cookie without regard to host. After a switch, the cookie from the old server would then be sent to the new one. I don't change the interceptors here, because that is a separate concern. The practical advice is to switch the root before logging in, for example on a settings screen reached before the login fragment. I mention it in the reasoning rather than building logic around an assumption I have not checked.

For an example, take `getToParkArea` with lat 31.5. Today it always requests `BASE_URL` followed by `home/area/31.5/` and the longitude. After the change, with no switch made, the request is identical, because the constructor builds from `BASE_URL` exactly as before. After a successful call to the setter with another root ending in a slash, the same call resolves `home/area/31.5/...` against that root instead. If the setter is given a root missing its trailing slash, it throws. The next `getToParkArea` call still goes to `BASE_URL`, and `getBaseUrl` still reports `BASE_URL`.

Several comments become false and need mending. The file's header says it builds "one Retrofit instance". The class comment says "Every public method follows one pattern", which the new public methods break. The `BASE_URL` comment describes it as the root every path resolves against, when it is now only the starting root. The `connectionService` comment says the field is set once. I reword each to match the new behaviour. The constructor's remark about the converter and call adapter factories moves with the Retrofit building into the helper.

A test should pin down four things. A fresh instance reports `BASE_URL` as its current root. Setting a valid root changes what `getBaseUrl` returns and where a subsequent request resolves. A null root, an unparseable root or a root without a trailing slash throws and leaves both the reported root and the request target unchanged. Reset returns to `BASE_URL`. With a mock web server, a test can also check that a request subscribed before a switch completes against the old server while one started afterwards reaches the new one.

@@ -1,11 +1,13 @@
 /*
- * Sends every backend call the app makes through one place. It builds one OkHttp client and one
- * Retrofit instance, creates ConnectionService from them, and offers one void method per endpoint
- * that takes a Subscriber. Each method takes the Observable of HttpResult from ConnectionService,
- * maps it through HttpResultFunc to unwrap the payload or raise an error, and hands it to
- * toSubscribe. toSubscribe runs the request on the IO scheduler and calls the Subscriber back on
- * the Android main thread. Callers reach the shared instance only through getInstance, and each
- * method returns before its request finishes.
+ * Sends every backend call the app makes through one place. It builds one OkHttp client and, on
+ * that client, a Retrofit instance and a ConnectionService for the current base URL, and offers
+ * one void method per endpoint that takes a Subscriber. The base URL starts as BASE_URL and can be
+ * switched at runtime with setBaseUrl or restored with resetBaseUrl, which rebuild Retrofit and
+ * ConnectionService but keep the client. Each method takes the Observable of HttpResult from the
+ * ConnectionService current at the time of the call, maps it through HttpResultFunc to unwrap the
+ * payload or raise an error, and hands it to toSubscribe. toSubscribe runs the request on the IO
+ * scheduler and calls the Subscriber back on the Android main thread. Callers reach the shared
+ * instance only through getInstance, and each method returns before its request finishes.
  */
 package com.quarotro.customer.http;
 
@@ -37,24 +39,39 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Every public method follows one pattern: call the matching ConnectionService method, map with a
- * new HttpResultFunc, then subscribe. To add an endpoint, declare it in ConnectionService and add
- * a wrapper here in the same pattern.
+ * Every endpoint method follows one pattern: call the matching ConnectionService method, map with
+ * a new HttpResultFunc, then subscribe. To add an endpoint, declare it in ConnectionService and add
+ * a wrapper here in the same pattern. The only public methods outside that pattern are
+ * getInstance and the three that read or change the base URL.
  */
 public class HttpMethods {
     /**
-     * Retrofit resolves each relative path in ConnectionService, such as "login/", against this
-     * root. The root must end in a slash, or Retrofit's builder rejects it.
+     * The default root, used from start-up until setBaseUrl chooses another and again after
+     * resetBaseUrl. Retrofit resolves each relative path in ConnectionService, such as "login/",
+     * against the current root. The root must end in a slash, or Retrofit's builder rejects it.
      */
     public static final String BASE_URL = "https://service.example/";
 
     //超时时间
     private static final int DEFAULT_TIMEOUT = 15;
     /**
-     * Set once in the private constructor and only read afterwards. Every public method sends its
-     * request through it.
-     */
-    private ConnectionService connectionService;
+     * Built once in the private constructor. Every Retrofit instance, the first one and any made
+     * when the base URL changes, uses this client, so the cookie interceptors and the connection
+     * pool stay the same across a switch.
+     */
+    private final OkHttpClient client;
+    /**
+     * The root that connectionService currently resolves against, exactly as it was passed in. It
+     * starts as BASE_URL.
+     */
+    private volatile String baseUrl;
+    /**
+     * Set in the private constructor and replaced as a whole when the base URL changes. It is
+     * volatile, so a request started on any thread uses the latest service. Every endpoint method
+     * reads it once at the time of the call, so a request already under way keeps the service it
+     * started with.
+     */
+    private volatile ConnectionService connectionService;
     /**
      * Holds the built Retrofit instance that connectionService was created from.
      */
@@ -65,24 +82,36 @@
         // Both cookie interceptors are application interceptors. OkHttp runs them in the order
         // added on the way out and in reverse on the way back. The timeout covers only connecting
         // (15 seconds here), so read and write timeouts keep OkHttp's defaults.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new SaveCookieInterCeptor())
                 .addInterceptor(new ReadCookieinterCeptor())
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
 
+        //创建接口实例
+        applyBaseUrl(BASE_URL);
+    }
+
+    /**
+     * Builds a Retrofit instance for url on the shared client and creates ConnectionService from
+     * it. Nothing is assigned until both steps succeed, so a url that the builder rejects leaves
+     * the current base URL, Retrofit instance and service as they were.
+     */
+    private synchronized void applyBaseUrl(String url) {
         // The converter from ResponseConvertFactory decodes response bodies into the declared
         // HttpResult types. RxJavaCallAdapterFactory lets ConnectionService methods return rx
         // Observables instead of Call objects, and without it Retrofit.create would reject those
         // methods.
-        retrofit = new Retrofit.Builder()
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(ResponseConvertFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(url)
                 .build();
-        //创建接口实例
-        connectionService = retrofit.create(ConnectionService.class);
+        ConnectionService newService = newRetrofit.create(ConnectionService.class);
+        retrofit = newRetrofit;
+        connectionService = newService;
+        baseUrl = url;
     }
 
     //在访问HttpMethods时创建单例
@@ -100,6 +129,37 @@
         // Every caller gets this one instance, so all requests share one OkHttp client, its
         // connection pool and its interceptors.
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 切换服务器根地址(例如测试服务器)
+     * <p>
+     * Points every request started after this call at another backend root. Requests already
+     * under way finish against the root they started with. The url must be an absolute http or
+     * https URL ending in a slash, as BASE_URL does.
+     *
+     * @param url 新的服务器根地址
+     * @throws NullPointerException     url 为 null 时,当前地址保持不变
+     * @throws IllegalArgumentException url 不合法或不以 "/" 结尾时,当前地址保持不变
+     */
+    public void setBaseUrl(String url) {
+        applyBaseUrl(url);
+    }
+
+    /**
+     * 恢复默认的服务器根地址(BASE_URL)
+     */
+    public void resetBaseUrl() {
+        applyBaseUrl(BASE_URL);
+    }
+
+    /**
+     * 获取当前使用的服务器根地址
+     *
+     * @return 当前的根地址,与传入 setBaseUrl 的字符串相同,未切换时为 BASE_URL
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /*******************************登录模块**********************************/
